Callers of the basic dialog can choose its title and message but not the wording of its two buttons, so a question like "Delete this address?" always gets the same generic answers. Let callers optionally supply their own button texts; existing calls must behave as before.

Today newInstance accepts a BasicDFListener, a title and a message, and it writes only the two strings into the Bundle under KEY_TITLE and KEY_MESSAGE. There is no parameter through which a caller can describe the buttons, so every dialog built this way shows whatever text the buttons get by default, probably from the layout. That wording is a poor fit when the message asks about a specific action.

I add two optional strings, okLabel and cancelLabel, to newInstance and store them in the same Bundle as the title and message. A settable property on the fragment, like the one used for listener, would also work at first, but its value would be lost if the fragment were rebuilt from its arguments. The labels are plain data, so they belong next to the title. The two keys are only needed by this class, so they can be private constants in it. The labels are applied in onViewCreated, which already reads the title from arguments.

Both parameters come last and default to null, so a Kotlin call with three arguments still compiles. Java ignores Kotlin default values, hence @JvmOverloads, which keeps the three-argument method available to any Java callers. A null label is stored as null and read back as null, so the let block is skipped and the button text is not touched. An empty string is not null, so it would blank the button; I leave that to the caller, because treating it as absent would hide a mistake.

For example, newInstance(listener, "Delete", "Delete this address?") leaves both buttons as they are, before and after the change. Adding "Delete" and "Keep" as fourth and fifth arguments does not compile today; with the new parameters, basic_ok reads "Delete" and basic_cancel reads "Keep". Passing only cancelLabel = "Keep" changes basic_cancel alone. A test should pin down those three cases, and also check that the labels are still shown after the fragment is recreated.

@@ -71,6 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A button without a label in the arguments keeps the text it already has.
+        arguments?.getString(KEY_OK_LABEL)?.let {
+            view.findViewById<TextView>(R.id.basic_ok).text = it
+        }
+        arguments?.getString(KEY_CANCEL_LABEL)?.let {
+            view.findViewById<TextView>(R.id.basic_cancel).text = it
+        }
         view.findViewById<TextView>(R.id.basic_title)
             .text = arguments?.getString(KEY_TITLE, "")
         view.findViewById<TextView>(R.id.basic_message)
@@ -87,20 +94,31 @@
 
     /**
      * This is an instance method, so it needs an existing BasicDialogFragment to be called on; it
-     * returns a new fragment and leaves the receiver unchanged.
+     * returns a new fragment and leaves the receiver unchanged. A null okLabel or cancelLabel
+     * leaves the default text on that button.
      */
+    @JvmOverloads
     fun newInstance(
         listener: BasicDFListener,
         title: String,
-        message: String
+        message: String,
+        okLabel: String? = null,
+        cancelLabel: String? = null
     ): BasicDialogFragment {
         val args = Bundle()
         args.putString(KEY_TITLE, title)
         args.putString(KEY_MESSAGE, message)
+        args.putString(KEY_OK_LABEL, okLabel)
+        args.putString(KEY_CANCEL_LABEL, cancelLabel)
         val fragment = BasicDialogFragment()
         fragment.listener = listener
         fragment.arguments = args
         return fragment
+    }
+
+    private companion object {
+        const val KEY_OK_LABEL = "basic_ok_label"
+        const val KEY_CANCEL_LABEL = "basic_cancel_label"
     }
 
 }
